The schedule detail endpoint is handled only when it replies with a JSON array. If it replies with a single schedule object, the reply is dropped and the details screen stays empty. Both reply shapes should be accepted, so a one-schedule reply still shows its details.

Today doInBackground assumes the reply body is a bare JSON array. It wraps the body as {"Schedule": ...}, parses that as a JSONObject, and calls getJSONArray("Schedule") in the loop condition. For a detail lookup by idschedule, replying with one object is a natural shape. Given the body {"idschedule":5,"airport":"CGK",...}, the wrapped text parses, but getJSONArray throws because the value is an object. That call sits in the for condition, outside the inner try, so the outer catch logs "Can't get airline list" and the method returns an empty list. onPostExecute then fails on result.get(0) and only logs "Can't show the result", so the user sees nothing.

I want to look at the first non-blank character. If the trimmed body starts with "{", I parse it directly as a JSONObject and put it into a new one-element JSONArray. Otherwise I keep the existing wrapping and pull the array out of it as before. The loop then works on that single schedules array instead of calling obj.getJSONArray("Schedule") on every pass. I considered catching the JSONException and retrying with the other shape, but that mixes real parse errors with shape detection and doubles the work. Checking the leading brace is simpler, and it leaves the array path exactly as it behaves now.

For a reply like [{"idschedule":5,...}] nothing changes: it is wrapped, parsed and iterated as before, still giving one Schedule. Trimming before the check does not affect that path, because JSON parsing already skips surrounding whitespace. Some replies stay broken in the same way as before: an empty body or a literal null still fails to produce an array and still ends in the outer catch. A single object with a bad field, such as an idschedule beyond the int range, goes through the same inner try as an array element. It is logged and skipped, and the list ends up empty. The new code needs an import of org.json.JSONArray, which belongs to the JSON library the file already uses.

A test should feed both a one-element array and the same schedule as a bare object and check that both yield one Schedule with identical fields. It should also check that a malformed body still yields an empty list.

@@ -21,6 +21,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetScheduleInfoTask extends AsyncTask<ICriteria, Integer, ArrayList<IData>> {
@@ -46,12 +47,21 @@
             String scheduleList = helper.postJSON(URL_GET_SCHEDULE_INFO, body);
 
             if (scheduleList != null) {
-                // The bare array reply is wrapped under "Schedule" so it parses as a JSONObject.
-                scheduleList = "{\"Schedule\":" + scheduleList+ "}";
-                JSONObject obj = new JSONObject(scheduleList);
-                for (int i = 0; i < obj.getJSONArray("Schedule").length(); i++) {
+                // A reply holding a single object is taken as a one-element list; a bare array
+                // reply is wrapped under "Schedule" so it parses as a JSONObject.
+                scheduleList = scheduleList.trim();
+                JSONArray schedules;
+                if (scheduleList.startsWith("{")) {
+                    schedules = new JSONArray();
+                    schedules.put(new JSONObject(scheduleList));
+                } else {
+                    scheduleList = "{\"Schedule\":" + scheduleList+ "}";
+                    JSONObject obj = new JSONObject(scheduleList);
+                    schedules = obj.getJSONArray("Schedule");
+                }
+                for (int i = 0; i < schedules.length(); i++) {
                     try {
-                        JSONObject anObj = obj.getJSONArray("Schedule").getJSONObject(i);
+                        JSONObject anObj = schedules.getJSONObject(i);
 
                         // The id is read as an int and then widened to a boxed Long for the
                         // setter, so ids beyond the int range make getInt throw and the entry is
